When a script runs with logging on, its result file is written to the client log, but the log only breaks into separate entries where two line-end bytes sit next to each other. Result files with plain LF or CR line endings, as Unix-style hosts write them, therefore land in the log as one entry with embedded line breaks. The log should show each line of the result file as its own entry, whatever line-ending style the host used. Output with CR LF endings should keep appearing line by line as it does today.

With logging on, run receives the result file as a byte array and walks it looking for line-end bytes (0xD or 0xA). When it finds one, it records the position, steps one byte forward, and logs a chunk only if that next byte is also a line-end byte. After the loop, it trims trailing line ends from the remainder and logs whatever is left. That fits CR LF output. It does not fit output where a line ends with a single byte. A lone LF followed by text is skipped over, so every line of a Unix-style file piles into the same chunk.

Take "a\nb\n". At k=1 the LF sets end to 1, but the next byte is 'b', so nothing is logged. At k=3 the LF moves k to 4, which is past the end, and the loop stops. The tail step trims the final LF and logs "a\nb" as one entry. With "a\r\nb\r\n", the loop logs "a" and then "b", as the trace comment in the loop says. The same output from two kinds of host looks quite different in the log. I want both cases to give the entries "a" and "b".

Tweaking the pair test inside the existing loop is not enough. The loop advances k as a side effect of finding a line end, and the tail step depends on offset and last in ways that only make sense with that pairing rule. Cleaner is to move the splitting into a small private static method beside run. It takes the content, trims trailing line ends once at the start, and walks the rest. Every line-end byte closes the current line. A CR directly followed by an LF counts as a single terminator, so Windows output does not gain an empty line between each pair of lines. A private isLineEnd helper keeps the 0xD/0xA test in one place. In run, the chunking block and the unused ftext variable collapse into one call to this method. The ClientLog.log() calls before and after, the result-file heading, and the non-logging branch that waits for CmdEditor_ScriptRan stay as they are.

Under the new rule, "a\nb\n" is trimmed to "a\nb". The LF at position 1 logs "a", and the tail logs "b". For "a\r\nb\r\n", trimming leaves "a\r\nb". The CR at position 1 logs "a" and skips the LF at 2, and the tail logs "b", the same as today. For "a\r\n\r\nb", both the old code and the new log "a", an empty entry, and "b". A leading CR LF still produces an empty first entry, as the old pairing did. Empty content logs nothing in either version.

The behaviour changes in a few cases, and that is intended. With "a\n\nb", the old code treated the two LFs as a pair and logged "a" and "b", losing the blank line. The new code logs "a", an empty entry, and "b", which is what CR LF output with a blank line already gives. A reversed pair, LF then CR, used to be read as one terminator. It now counts as two, giving an extra empty entry. I consider that the faithful reading, and such files are probably rare. Content that starts with a lone LF, such as "\nx", used to come out as the single entry "\nx". It now comes out as an empty entry followed by "x".

The bounds need care. Because trailing line ends are removed before the scan, every line end found in the loop has real text somewhere after it. The final line is therefore always logged by the tail step, never by the loop. The check k+1<last before skipping the LF of a CR LF pair always holds after the trim, but I keep it so the method does not depend on the trim order for array safety. The entries are still built with new String over the same offsets and the default charset, exactly as the old chunks were.

The file header comment says the result is written "in chunks". It should say one line per entry instead. The trace comment inside the old loop goes away with the loop. The new method gets a short comment stating the line-ending rule. There are no protocol, parameter or setup changes, so Client_HCL_Editor still builds the operation with the no-argument constructor as before.

A test should feed the splitting method LF-only, CR-only, CR LF and mixed content and check the exact sequence of logged strings. That should include blank lines in the middle, trailing terminators, empty content, and a CR at the very end, so the CR LF output stays identical to today's.

@@ -3,7 +3,7 @@
  * the script file name and a log flag, and keeps any read failure for run to throw. run resolves
  * the script name, checks through the admin connection set that the file exists, copies it into
  * the remote UserDir and sends the run request. With logging on it waits for the result file and
- * writes it to the client log in chunks; otherwise it waits for the script-ran reply.
+ * writes it to the client log one line per entry; otherwise it waits for the script-ran reply.
  */
 package com.hcl.apps.rcfg.Services.Editor.Client;
 
@@ -150,37 +150,8 @@
             		new Date());
             byte[] source = logReq.getResultFileContent();
 
-            int offset=0, end=0;
-            String ftext="";
-
-            // log a chunk of text whenever two line-end bytes follow each other
-            for(int k=0;k<source.length;k++)
-            {
-                // Trace for "a\r\nb\r\n": at k=1 the CR sets end to 1, k moves to the LF at 2, so
-                // "a" is logged and offset becomes 3; at k=4 the same logs "b" and offset becomes
-                // 6. A lone line-end byte followed by text stays inside the current chunk.
-                if(source[k]==0xD || source[k]==0xA)
-                {
-                    end = k;
-                    k++;
-                    // A line-end byte in the last position ends the scan; the tail step below logs
-                    // whatever remains.
-                    if(k>=source.length)
-                        break;
-                    if(source[k]==0xD || source[k]==0xA)
-                    {
-                        ClientLog.log(new String (source,offset,end - offset ));
-                        ftext = "";
-                        offset = k + 1;
-                    }
-                }
-            }
-
-            // Logs text left between the last logged chunk and the end of the content, without
-            // trailing line-end bytes.
-            int last = source.length;
-            while(last>offset && (source[last-1]==0xD || source[last-1]==0xA)) last--;
-            if(last>offset) ClientLog.log(new String (source,offset,last - offset ));
+            // One log entry per line of the result file, whatever line ends the host wrote
+            logResultLines(source);
             ClientLog.log();
 
         }
@@ -191,6 +162,36 @@
                 (CmdEditor_ScriptRan) sendRequestAndSetupReply(packet);
         }
 
+    }
+
+    /**
+     * Writes result file content to the client log, one entry per line. A line ends at a CR LF
+     * pair, a lone LF or a lone CR; an empty line between two line ends is logged as an empty
+     * entry, and line ends at the very end of the content add no entries.
+     */
+    private static void logResultLines(byte[] source)
+    {
+        int last = source.length;
+        while(last>0 && isLineEnd(source[last-1])) last--;
+
+        int offset=0;
+        for(int k=0;k<last;k++)
+        {
+            if(isLineEnd(source[k]))
+            {
+                ClientLog.log(new String (source,offset,k - offset ));
+                // A CR directly followed by an LF ends a single line
+                if(source[k]==0xD && k+1<last && source[k+1]==0xA)
+                    k++;
+                offset = k + 1;
+            }
+        }
+        if(last>offset) ClientLog.log(new String (source,offset,last - offset ));
+    }
+
+    private static boolean isLineEnd(byte b)
+    {
+        return b==0xD || b==0xA;
     }
 
     @Override
